The dialog fragment declares a date picker type and a date-and-time picker type, but nothing builds either one. No factory creates them, and onCreateDialog sends both to the default branch, so screens that need a date still have to build their own dialogs. Both types should work like the existing pickers. A caller passes a title, the starting date (and time, for the second type) and the two button texts. Pressing a button should hand the listener the chosen value as text. The choice should also survive the fragment being recreated.

Today the fragment handles five of its seven declared types. TYPE_MESSAGE, TYPE_PROGRESS, TYPE_WEBSERVICE, TYPE_FRIENDS and TYPE_NUMBERPICKER each have a case in onCreateDialog. TYPE_DATE_PICKER and TYPE_DATE_TIME_PICKER have none. The comment on the default branch admits this: the two picker constants are declared but not handled, so they get the base fragment's dialog. No static factory puts either byte into the arguments Bundle. A caller could only reach these types by building the Bundle by hand, and what it would get back is a bare dialog. That dialog probably has no buttons wired to this class, so onClick would never report anything.

The need is clear from the class's own design. Callers already use it for message boxes, progress spinners and the two wheel pickers. A date is the obvious next choice a form needs, and the constants show it was planned. I want two public factories that follow the pattern of newNumberPickerDialog. Each takes a title, the starting values and the positive and negative button texts, and stores everything in the Bundle through newInstance, so the values survive recreation the same way the other types' arguments do.

For the starting values I take plain ints: year, month, day, and for the second type also hour and minute. The month runs from 1 to 12, because that is how people write dates and how the result string reads. DatePicker counts months from 0, so I convert once when initialising the wheel and once when reading it back, and nowhere else. The new keys KEY_YEAR, KEY_MONTH, KEY_DAY, KEY_HOUR and KEY_MINUTE sit beside the existing private keys.

The two friend and number picker cases inflate R.layout.dialog_numberpicker. That layout holds a NumberPicker from the simonvt library, which is a different widget, and I cannot count on any date layout existing among the resources. So I build the content in code. A vertical LinearLayout holds a DatePicker and, for the date-time type, a TimePicker under it. Both are ordinary platform widgets, so the only new imports are android.widget.DatePicker, LinearLayout and TimePicker, plus java.util.Locale for formatting. One case label serves both types; the time wheel is added only when mType is TYPE_DATE_TIME_PICKER.

On Honeycomb and later the DatePicker also shows a calendar view by default. In a dialog that also holds a time picker that is far too tall. setCalendarViewShown(false) needs API 11. onCreateDialog already carries @TargetApi(HONEYCOMB), and Build is already imported, so I guard the call with a Build.VERSION.SDK_INT check instead of raising the minimum. The TimePicker is set to the 24-hour view so the wheel matches the HH:mm result and does not depend on the device's clock setting.

The next question is how the choice reaches onClick. The existing pickers keep a running string in msg and rewrite it in onValueChange. I could copy that by implementing DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. But on many platform versions a value typed into the spinner's text field is only committed when focus leaves it, so a listener-based string can be stale at the moment of the press. It is simpler and more reliable to keep references to the two pickers in mDatePicker and mTimePicker, call clearFocus on them to commit any typed text, and read getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute when a button is pressed. That also keeps the class's listener interfaces unchanged.

A small helper, readDateTime, copies the wheels into a Bundle under the same keys the factories use, with the month already shifted back to 1-based. formatDateTime uses it to build the result. The date is formatted with "%04d-%02d-%02d", and for the time type " %02d:%02d" is appended. Locale.US keeps the digits ASCII whatever the device language is, so callers can parse the string reliably.

The same helper handles recreation. Views built in code have no ids, so the platform does not save their state when the dialog is rebuilt after rotation. The wheel would jump back to the factory's starting date. I override onSaveInstanceState to call readDateTime on the outState Bundle when a date picker exists. In onCreateDialog I prefer savedInstanceState when it contains KEY_YEAR and fall back to the arguments otherwise. The other types never set mDatePicker, so their saved state gets nothing new.

In onClick the branch order matters. The friend and string pickers keep their branch exactly as it is, including the "-1|-|" fallback. A new else-if for the two date types sets msg from formatDateTime. The final else still sends the stored message for the message and web service types. Like the number picker, the date types report on either button, and the caller tells them apart by the which code, compared against BUTTON_POSITIVE or BUTTON_NEGATIVE. onCancel stays limited to TYPE_MESSAGE, so a back press on a date dialog sends nothing, the same as for the other pickers. Its comment already says other types send nothing, and that remains true.

Here is an example. newDateTimePickerDialog(title, 2014, 3, 7, 9, 5, ok, cancel) opens with the date wheels on 7 March 2014 and the time on 09:05. If the user presses the positive button without touching anything, the listener gets type 2, which -1 and "2014-03-07 09:05". If the user first turns the day wheel to 8, the string becomes "2014-03-08 09:05". newDatePickerDialog(title, 2014, 12, 31, ok, cancel) shows 31 December, and the positive press gives type 1 with "2014-12-31". Under the present code neither call exists. A Bundle carrying type 1 or 2 gives the default fragment dialog with no picker and no callback at all.

As for edge cases, months outside 1 to 12 or impossible days are passed on to DatePicker.init, which handles them as it does. I document the 1 to 12 range on the factories rather than quietly clamping, because that matches how the number picker factory trusts its selection index. If the date type is ever restored without the arguments' KEY_HOUR, getInt returns 0, but both the factory and the saved state always write the hour for the time type, so this does not happen in practice.

Several comments become wrong and need fixing. The file header lists only five dialog kinds and says the picker types track their choice through onValueChange, so it must name the date types and say they read their wheels on a press. The javadoc on msg says that for types other than the pickers onClick overwrites it with the stored message, which is no longer true for the date types. The default branch's comment about the two unhandled picker constants must go, because every declared type now has a case.

Existing callers are untouched. Every current factory call, from the progress, web service, message, friend and number picker screens, goes through code paths that stay as they are. Their strings and button codes reach the listener exactly as before. Nothing is renamed, and no existing constant changes value.

A test should pin down several things. A positive press on each date type sends the formatted text with zero padding. The month round-trips from 1-based to 0-based and back, so 3 shows March and reports "03". The date-only type sends no time part. Saving and restoring the instance state keeps a changed wheel value instead of the factory's start. The friend and number picker results, including "-1|-|" when nothing is tracked, stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds one of several dialogs (plain message, spinner progress, progress with one button, friend
- * picker or string picker) from arguments that the static factories store in a Bundle. onCreate
- * reads the type byte, and onCreateDialog switches on it to build the matching dialog. The picker
- * types keep the current choice as a string in a shared field. That field is set when the dialog
- * is built and rewritten by onValueChange as the wheel turns. A button press hands the type, the
- * button code and that string (or the stored message for other types) to the registered listener,
- * then dismisses the fragment.
+ * picker, string picker, date picker or date and time picker) from arguments that the static
+ * factories store in a Bundle. onCreate reads the type byte, and onCreateDialog switches on it to
+ * build the matching dialog. The friend and string picker types keep the current choice as a string
+ * in a shared field. That field is set when the dialog is built and rewritten by onValueChange as
+ * the wheel turns. The date types read their wheels when a button is pressed. A button press hands
+ * the type, the button code and the choice (or the stored message for other types) to the
+ * registered listener, then dismisses the fragment.
  */
 package app.SPH.org.Utility;
 
@@ -21,10 +22,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import app.SPH.org.R;
 
 import net.simonvt.numberpicker.NumberPicker;
+
+import java.util.Locale;
 
 public class MessageDialogFragment extends DialogFragment implements android.content.DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener{
 	
@@ -48,10 +54,17 @@
 	public static final int BUTTON_NEGATIVE = -2;
 	
 	/**
-	 * Result text for the listener; for picker types it is set in onCreateDialog and replaced by
-	 * onValueChange, for other types onClick overwrites it with the stored message.
+	 * Result text for the listener; for the friend and string picker types it is set in
+	 * onCreateDialog and replaced by onValueChange, for the date types onClick sets it from the
+	 * wheels, for other types onClick overwrites it with the stored message.
 	 */
 	private String msg;
+	/**
+	 * Pickers of the date types, kept so that onClick and onSaveInstanceState can read the current
+	 * choice from them; null for every other type.
+	 */
+	private DatePicker mDatePicker;
+	private TimePicker mTimePicker;
 	/**
 	 * Rows loaded from the friends table; onValueChange indexes them with the picker value, so row
 	 * order must match the names shown on the wheel.
@@ -66,6 +79,11 @@
 	private static final String KEY_NEGATIVE = "NEGATIVE";
 	private static final String KEY_SELECTION = "SELECTION";
 	private static final String KEY_DATA = "DATA";
+	private static final String KEY_YEAR = "YEAR";
+	private static final String KEY_MONTH = "MONTH";
+	private static final String KEY_DAY = "DAY";
+	private static final String KEY_HOUR = "HOUR";
+	private static final String KEY_MINUTE = "MINUTE";
 	
 	private byte mType;
 	/**
@@ -131,6 +149,42 @@
 		b.putString(KEY_TITLE, title);
 		b.putStringArray(KEY_DATA, data);
 		b.putInt(KEY_SELECTION, selection);
+		b.putString(KEY_POSITIVE, positive);
+		b.putString(KEY_NEGATIVE, negative);
+		
+		return newInstance(b);
+	}
+	
+	/**
+	 * month runs from 1 to 12. Either button sends the date on the wheels as yyyy-MM-dd, for
+	 * example "2014-03-07".
+	 */
+	public static MessageDialogFragment newDatePickerDialog(String title, int year, int month, int day, String positive, String negative) {
+		Bundle b = new Bundle();
+		b.putByte(KEY_TYPE, TYPE_DATE_PICKER);
+		b.putString(KEY_TITLE, title);
+		b.putInt(KEY_YEAR, year);
+		b.putInt(KEY_MONTH, month);
+		b.putInt(KEY_DAY, day);
+		b.putString(KEY_POSITIVE, positive);
+		b.putString(KEY_NEGATIVE, negative);
+		
+		return newInstance(b);
+	}
+	
+	/**
+	 * month runs from 1 to 12 and hour from 0 to 23. Either button sends the date and time on the
+	 * wheels as yyyy-MM-dd HH:mm, for example "2014-03-07 09:05".
+	 */
+	public static MessageDialogFragment newDateTimePickerDialog(String title, int year, int month, int day, int hour, int minute, String positive, String negative) {
+		Bundle b = new Bundle();
+		b.putByte(KEY_TYPE, TYPE_DATE_TIME_PICKER);
+		b.putString(KEY_TITLE, title);
+		b.putInt(KEY_YEAR, year);
+		b.putInt(KEY_MONTH, month);
+		b.putInt(KEY_DAY, day);
+		b.putInt(KEY_HOUR, hour);
+		b.putInt(KEY_MINUTE, minute);
 		b.putString(KEY_POSITIVE, positive);
 		b.putString(KEY_NEGATIVE, negative);
 		
@@ -310,9 +364,43 @@
 			}
 			break;
 			
+		case TYPE_DATE_PICKER:
+		case TYPE_DATE_TIME_PICKER:
+			// After a recreation the choice saved in onSaveInstanceState wins over the start
+			// values from the factory.
+			Bundle dateSource = (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR))
+					? savedInstanceState : mbundle;
+			LinearLayout dateLayout = new LinearLayout(getActivity());
+			dateLayout.setOrientation(LinearLayout.VERTICAL);
+			
+			mDatePicker = new DatePicker(getActivity());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// Only the spinners are kept, so the picker fits in the dialog beside the time.
+				mDatePicker.setCalendarViewShown(false);
+			}
+			// DatePicker counts months from 0, the factories from 1.
+			mDatePicker.init(dateSource.getInt(KEY_YEAR), dateSource.getInt(KEY_MONTH) - 1,
+					dateSource.getInt(KEY_DAY), null);
+			dateLayout.addView(mDatePicker);
+			
+			if (mType == TYPE_DATE_TIME_PICKER) {
+				mTimePicker = new TimePicker(getActivity());
+				mTimePicker.setIs24HourView(true);
+				mTimePicker.setCurrentHour(dateSource.getInt(KEY_HOUR));
+				mTimePicker.setCurrentMinute(dateSource.getInt(KEY_MINUTE));
+				dateLayout.addView(mTimePicker);
+			}
+			
+			dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mbundle.getString(KEY_TITLE))
+				.setView(dateLayout)
+				.setPositiveButton(mbundle.getString(KEY_POSITIVE), this)
+				.setNegativeButton(mbundle.getString(KEY_NEGATIVE), this)
+				.create();
+			break;
+			
 		default:
-			// Types without a case, including the two picker constants declared but not handled
-			// above, get the base fragment's dialog.
+			// Any other type value gets the base fragment's dialog.
 			dialog = super.onCreateDialog(savedInstanceState);
 			break;
 		}
@@ -320,6 +408,15 @@
 		return dialog;
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers are built in code without ids, so their wheels are kept here instead.
+		if (mDatePicker != null) {
+			readDateTime(outState);
+		}
+	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -333,12 +430,15 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Picker types send the tracked choice, and an empty one becomes "-1|-|", meaning index -1
-		// with nothing after the separator.
+		// The friend and string picker types send the tracked choice, and an empty one becomes
+		// "-1|-|", meaning index -1 with nothing after the separator.
 		if (mType == TYPE_FRIENDS || mType == TYPE_NUMBERPICKER)  {
 			if (msg == null || msg.length() == 0) {
 				msg="-1|-|";
 			}
+		} else if (mType == TYPE_DATE_PICKER || mType == TYPE_DATE_TIME_PICKER) {
+			// Date types send what the wheels show at the moment of the press, whichever button.
+			msg = formatDateTime();
 		} else {
 			// Other types send back the message they were created with whichever button was
 			// pressed, so only the button code tells the presses apart.
@@ -371,5 +471,37 @@
 		}
 	}
 	
+	/**
+	 * Copies the current choice of the date pickers into b under the keys the factories use, with
+	 * the month counted from 1. Focus is cleared first so that a value typed into a wheel counts.
+	 */
+	private void readDateTime(Bundle b) {
+		mDatePicker.clearFocus();
+		b.putInt(KEY_YEAR, mDatePicker.getYear());
+		b.putInt(KEY_MONTH, mDatePicker.getMonth() + 1);
+		b.putInt(KEY_DAY, mDatePicker.getDayOfMonth());
+		if (mTimePicker != null) {
+			mTimePicker.clearFocus();
+			b.putInt(KEY_HOUR, mTimePicker.getCurrentHour());
+			b.putInt(KEY_MINUTE, mTimePicker.getCurrentMinute());
+		}
+	}
+	
+	/**
+	 * Example: 7 March 2014 gives "2014-03-07", and with the time wheel at 9:05 it gives
+	 * "2014-03-07 09:05".
+	 */
+	private String formatDateTime() {
+		Bundle b = new Bundle();
+		readDateTime(b);
+		String date = String.format(Locale.US, "%04d-%02d-%02d",
+				b.getInt(KEY_YEAR), b.getInt(KEY_MONTH), b.getInt(KEY_DAY));
+		if (mTimePicker == null) {
+			return date;
+		}
+		return date + String.format(Locale.US, " %02d:%02d",
+				b.getInt(KEY_HOUR), b.getInt(KEY_MINUTE));
+	}
+	
 	
 }
